When a renderer refuses a SOAP action, many devices send only the numeric error code and leave the description out or empty. The parsed reply then carries a bare number such as "402", or the number with a stray space, which tells nobody what went wrong. For the error codes common to all UPnP services, the reported error should include the standard wording when the device gives none. A device's own description must still win, other codes should appear alone, and blank parts should leave no stray spaces.

Today parseSoapResponse takes the first UPnPError element and joins its errorCode and errorDescription with a space. The only filter is listOfNotNull, so a part is skipped when it is null and kept when it is merely empty. The comment promises "code description", but that holds only when the device bothers to send both. A reply with just the code yields a bare number, and nothing supplies the meaning even though the low-numbered codes have fixed wording in the UPnP Device Architecture.

Take a fault whose errorCode is 402 and which has no errorDescription. The present lines give "402"; I want "402 Invalid Args". With errorCode 501 and an empty errorDescription element, the present lines give "501 " with a trailing space, assuming childText returns an empty string for an element that is present but empty, which is worth confirming in a test. That should become "501 Action Failed".

The tempting extension is to include the 7xx codes as well, since those are what a media renderer is likely to send. I am leaving them out deliberately. Those numbers belong to each service: 702 means one thing to AVTransport and another to RenderingControl, and parseSoapResponse receives only the reply text, so it does not know which service was called. A wrong explanation is worse than none. The table therefore holds 401, 402, 501 and 600 to 605, which mean the same whatever the service. A 718 without a description stays "718".

I could make the caller translate the code instead, but RendererDiscovery gets the finished map from parseSoapResponse and would have to split the string apart again to find the number. The place that still has the code and the description as separate values is the right one. A small private function, describeError, keeps that logic out of the main parsing flow, and a private map called commonErrors holds the wording. No signature changes, and the "UPnPError" key stays, so existing callers compile as before. Keying the map by string rather than by number means an odd or non-numeric code simply misses the table and passes through, with no parsing that could fail.

The order of preference matters. The device's own text comes first, even for a code in the table, because it may be more specific than the standard phrase; a 402 with "Bad volume" must still read "402 Bad volume". Only an empty description falls back to the table. After that, empty parts are dropped before joining, so an unknown code with an empty description loses its trailing space, and a description with an empty code loses its leading one. If both are absent the value is still an empty string under the same key, because a caller may probably use the presence of that key to recognise a failure. The comment on parseSoapResponse needs to mention the filled-in wording too.

Tests should pin down a common code with the description missing and with it empty, a common code with the device's own wording, and a service-specific code such as 718 with an empty description, checking that the result is exactly "718". A description without a code, and a UPnPError with neither child, are worth a case each so that the key and the joining stay as intended. Comparing whole strings matters here, since a stray space is easy to overlook otherwise.

@@ -8,6 +8,22 @@
 
 /** The small DOM helpers the UPnP code reads device descriptions and SOAP replies with. */
 object Xml {
+
+    /**
+     * The standard wording of the error codes that mean the same in every UPnP service. The 7xx
+     * codes are missing on purpose: each service gives them its own meaning.
+     */
+    private val commonErrors = mapOf(
+        "401" to "Invalid Action",
+        "402" to "Invalid Args",
+        "501" to "Action Failed",
+        "600" to "Argument Value Invalid",
+        "601" to "Argument Value Out of Range",
+        "602" to "Optional Action Not Implemented",
+        "603" to "Out of Memory",
+        "604" to "Human Intervention Required",
+        "605" to "String Argument Too Long",
+    )
 
     /** [xml] parsed with namespaces; null when it is not well-formed. Document types are refused. */
     fun parse(xml: String): Document? = runCatching {
@@ -30,9 +46,20 @@
     }
 
     /**
+     * The UPnPError element [error] as "code description". The device's own description wins; when
+     * it is missing or empty, [commonErrors] supplies one if it knows the code.
+     */
+    private fun describeError(error: Element): String {
+        val code = childText(error, "errorCode").orEmpty()
+        val description = childText(error, "errorDescription").orEmpty()
+            .ifEmpty { commonErrors[code].orEmpty() }
+        return listOf(code, description).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * The arguments of a SOAP reply by local name: the children of the element inside the Body.
-     * A fault gives its UPnP error as "UPnPError" ("code description"). Unparsable text gives an
-     * empty map.
+     * A fault gives its UPnP error as "UPnPError" ("code description"), with the standard wording
+     * for a common code the device does not describe. Unparsable text gives an empty map.
      */
     fun parseSoapResponse(xml: String): Map<String, String> {
         val doc = parse(xml) ?: return emptyMap()
@@ -40,8 +67,7 @@
         val errors = doc.getElementsByTagNameNS("*", "UPnPError")
         if (errors.length > 0) {
             val error = errors.item(0) as Element
-            result["UPnPError"] = listOfNotNull(childText(error, "errorCode"), childText(error, "errorDescription"))
-                .joinToString(" ")
+            result["UPnPError"] = describeError(error)
         }
         val bodies = doc.getElementsByTagNameNS("*", "Body")
         if (bodies.length == 0) return result
